DalmeViaController takes its source image as originalImageUri, but it only works when that string is a bare file path. A real Uri string, such as a file:// or content:// one, fails to decode, so the art filter insert goes out with a null item. Please make the controller accept file, content and android.resource Uri strings as well as plain paths, so that images from the media store or a document provider can be filtered. Plain paths must behave exactly as they do today, and an unreadable source must still end in the existing warning and a null item.

The constructor parameter is called originalImageUri, and the warning on a failed decode says "failed to decode bitmap from URI", yet createDalmeViaItem hands the string directly to BitmapFactory.decodeFile. That function expects a file system path and does no Uri parsing. The name promises one thing and the code accepts another, and the comment above the call admits as much.

Two inputs show the gap. With "file:///sdcard/my%20art.png", decodeFile looks for a file whose name is that entire string, finds nothing and returns null, although /sdcard/my art.png may well exist. With "content://media/external/images/media/42" the result is the same, because a content Uri is not a path at all. In both cases the elvis branch logs the warning and createDalmeViaItem returns null, and the class comment says that the insert is still started with that null item. The user probably just sees a filter that does not work.

I want the decision about how to read the string in one place, so I put it in a private decodeOriginalBitmap and let createDalmeViaItem call that instead of decodeFile. The function parses the string with Uri.parse and branches on the scheme. For "file" it passes uri.path to decodeFile, so the first example becomes /sdcard/my art.png with the escape decoded. For "content" and "android.resource" it opens a stream through a ContentResolver and uses decodeStream. Anything else goes to decodeFile with the original string.

That last branch is what protects existing callers. DalmeViaFragment passes its drawingUri string here, and that is probably a plain path today. A path such as "/sdcard/50% grey#2.png" has no scheme, so it reaches decodeFile character for character. If I took uri.path for every input, the "#2.png" part would be cut off as a fragment and the percent sign could be misread. A path with a colon in it can appear to have a scheme, but "/sdcard/a" is not one of the three I match, so it also falls through unchanged.

I considered sending file Uris through ContentResolver.openInputStream too, since it understands that scheme and would save a branch. The drawback is that the resolver comes from the activity, and the constructor allows a null activity. A file Uri does not need an activity to be read, so I keep decodeFile for it. Only the content and android.resource schemes then depend on the resolver.

The resolver is taken from the activity parameter once, in a private nullable property. The public constructor keeps its signature, so both the Kotlin and the Java callers compile as before, and originalImageUri stays a public String holding exactly what was passed in. If the activity is null, a content Uri decodes to null and follows the same failure path as a missing file. I prefer that to throwing, because this method already treats an unreadable source as a null item.

Opening a provider stream can fail in ways that decodeFile hides from its caller. openInputStream throws FileNotFoundException when the item is gone, which is an IOException, and a provider can throw SecurityException when read access is missing or has lapsed. I catch both, print the stack trace and return null, so the existing warning still runs and no new exception escapes to the caller. The stream is wrapped in use, so it is closed whether or not decoding succeeds. An opaque string such as "file:a.png" has a null uri.path, and the safe call turns that into a decode failure as well.

Two comments need attention. The one in createDalmeViaItem says that originalImageUri is not parsed as a Uri, which becomes false, so I keep only its sentence about the decode failure. The class comment should state which forms of originalImageUri are accepted, because the parameter name alone does not say that a plain path is allowed too. Nothing about the bitmap after decoding changes: the image is still decoded at full size with default options in every branch. Reading from a provider happens on the calling thread, as the file decode already does, and a slow remote provider could make that noticeable.

A test should pin down the plain path first, including one with "%" and "#" in the file name, since that is the behaviour callers rely on. It should then cover a file Uri with an escaped space, and a content Uri served by a test provider, each giving a non-null item. For the failure side, I would check a content Uri that the provider does not know, a provider that throws SecurityException, and a content Uri with a null activity. Each of these should give a null item and raise nothing.

@@ -3,9 +3,13 @@
  * originalImageUri into it as WEBP, and inserts a DalmeViaApplyItem naming that file and the
  * filter type under request code 11. If decoding or saving fails, the item is null and the insert
  * is still started with it.
+ *
+ * originalImageUri may be a plain file path, or a Uri string with the file, content or
+ * android.resource scheme.
  */
 package com.sec.penup.controller
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,6 +27,10 @@
 
 class DalmeViaController(activity: FragmentActivity?, val originalImageUri: String)
     : BaseRequestController(activity) {
+
+    // Opens content and android.resource Uris. It is null when there is no activity, and such Uris
+    // then count as a decode failure.
+    private val contentResolver: ContentResolver? = activity?.contentResolver
 
     fun applyDalmeVia(filterType: Int, contentId: String?) {
         val url = Url.withAppendedId(DalmeVia.APPLY_ART_FILTER_URL, contentId)
@@ -46,9 +54,8 @@
     }
 
     private fun createDalmeViaItem(filterType: Int, fileUri: Uri?): DalmeViaApplyItem? {
-        // originalImageUri is passed to decodeFile as a file path, not parsed as a Uri. A decode
-        // failure logs a warning and returns null before any file is written.
-        val originalBitmap = BitmapFactory.decodeFile(originalImageUri) ?: run {
+        // A decode failure logs a warning and returns null before any file is written.
+        val originalBitmap = decodeOriginalBitmap() ?: run {
             RegistryHelpers.logWarningWithCategory("makeDalmeViaItem, failed to decode bitmap from URI: ", originalImageUri, TAG, PLog.LogCategory.UI)
             return null
         }
@@ -73,6 +80,38 @@
         }
     }
 
+    // Only the schemes named here are read as Uris. Everything else goes to decodeFile unchanged,
+    // so a plain path keeps characters such as '%' or '#' that Uri parsing would interpret.
+    private fun decodeOriginalBitmap(): Bitmap? {
+        val uri = Uri.parse(originalImageUri)
+        return when (uri.scheme) {
+            // uri.path is percent-decoded, and is null for an opaque Uri such as "file:a.png"
+            ContentResolver.SCHEME_FILE ->
+                uri.path?.let { BitmapFactory.decodeFile(it) }
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                decodeFromContentResolver(uri)
+            else ->
+                BitmapFactory.decodeFile(originalImageUri)
+        }
+    }
+
+    // Returns null if the Uri cannot be opened or its content is not a readable image.
+    private fun decodeFromContentResolver(uri: Uri): Bitmap? {
+        return try {
+            contentResolver?.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // the provider refuses access, or a temporary read grant has lapsed
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         val TAG: String = DalmeViaController::class.java.canonicalName ?: "DalmeViaController"
     }
